The store selection screen always lays out every card of every category, so with many stores the user must scroll past whole sections and gets no hint of how many stores in each are picked. Let users fold and unfold each section, and show its picked and total store counts in both states. Sections start open, and folds should survive activity recreation. Grouping also needs to be sound: today each unrecognised category name gets its own section under the same "other" title, and a store without a category name crashes the screen. All such stores should share one "other" section.

The screen groups the active stores with `storeList.groupBy { it.category?.name!! }` and then walks the resulting map. For each entry it picks a title and a description in a `when` over the category name, passes them to `HeaderDescriptionContent`, and emits one `MusicStoreCard` per store inside it. No card in that loop is conditional, so every card of every section is always composed. The section header carries only a title and a description, so the user can only learn how many stores are picked by looking at the cards one after another.

Folding needs a stable identity for a section, because the screen has to remember which ones are closed. The present key is the raw category name, and it is a poor identity here. The `when` recognises three names and sends everything else to its `else` branch, which always uses `rb_stores_lbl_other_title` and an empty description. The map key and the thing the user sees as a section are therefore not the same.

A concrete input shows this. Take four stores in sorted order: A in the music services category and picked, B in a category named "Beta" and not picked, C in music services and not picked, and D in "Gamma" and picked. The present grouping gives three keys, namely the music services name, "Beta" and "Gamma". The loop then draws the streaming section with A and C, followed by two sections that carry the same "other" title, one holding B and the other holding D. If I folded by raw name, the user would see two identical headings that fold separately, which is confusing.

The same expression has a harder failure. If a fifth store E has no category, or a category whose name is null, the `!!` throws inside the `derivedStateOf` calculation. That value is read during composition, so one incomplete store takes down the whole screen instead of landing under the heading that already exists for stores that fit nowhere else.

I therefore make the section itself the key. A private enum, `RBStoreSection`, lists the three known categories plus `OTHER`, and each value holds the category name it collects and the string resources for its title and description. Its `of` function returns `OTHER` when the name is missing or when no value matches it. For the example the map becomes `MUSIC_SERVICES` with A and C, then `OTHER` with B and D. With E added, `OTHER` holds B, D and E and nothing throws.

Moving the texts into the enum also replaces the `when` and its two deferred `val` declarations. The title comes from `getResString(section.titleRes)`, and `descriptionRes` is nullable, so `OTHER` still passes an empty description. I keep `getResString` for these texts because the loop resolves them that way today. The resource ids are the ones already used in the branches, so no heading changes its wording.

The order of sections stays driven by the data. `groupBy` keeps keys in first-seen order, so a section appears where its first store stands in the sorted list. I do not iterate over the enum values, because that would impose a fixed order that the present screen does not have. The one visible difference is that stores with unrecognised names gather at the position of the first of them, which follows directly from sharing a section.

For the fold state I hold a set of collapsed sections rather than a set of expanded ones. An empty set then means that everything is open, so the screen starts with all its cards showing, just as it does now. It also means that a section which first appears when the stores finish loading is open without any extra handling. An expanded set would have to be seeded with every section to give the same start.

The set lives in `rememberSaveable`, so a rotation does not reopen what the user closed. The default saver can store it because the Kotlin set implementations used here and enum values are all serializable, so no custom saver is needed. I considered putting this in the Redux state next to the store list, but which sections are folded is purely a matter of presentation. No reducer or validation step needs it, and it would require a new action and a new field elsewhere in the program. The header comment says that every user action is dispatched, so that sentence has to make an exception for folding.

`onToggleSection` is remembered without keys. That is safe because it reads and writes `collapsedSections` through the state delegate, so it always sees the current set and not the one from the composition in which it was created. Folding `OTHER` when the set is empty gives a set with `OTHER` in it, and toggling it again returns to the empty set. The other sections are unaffected in both steps.

The control is a row at the top of each section's content, drawn by `RBStoreSectionSummary`. It shows the counts as picked over total, so the streaming section in the example reads "1/2", and an arrow points up while the section is open and down while it is folded. I place the row inside the content lambda because `HeaderDescriptionContent` is a shared component, and giving it a click handler or a trailing slot could affect other screens that probably use it. Plain digits also avoid a new translated string. The row is drawn whether or not the section is open, so the counts remain readable when the cards are gone, and they are computed from `isPicked` on the current list, so they follow each switch.

The arrow glyph means nothing when it is read aloud, so I clear its semantics. In its place the row offers a `collapse` or an `expand` semantics action depending on its state, which gives accessibility services a standard way to tell and change it. The row also has the button role. Both semantics actions call the same `onToggle` as a tap, so the paths cannot drift apart.

When a section is folded, its card loop runs over an empty list, so none of its cards are composed. This changes only what is displayed. The callbacks in the loop are still built from the full `storeList`, as the comment above them says, so a store hidden in a folded section is not dropped from the list that goes out with an action. The card's `isLocked` argument keeps its present condition. I do not animate the fold, since that would add another dependency for little gain.

A test should pin the mapping first: each of the three known names goes to its own section, two different unknown names share `OTHER`, and a store with a missing name goes there too instead of throwing. A Compose UI test can then check that all cards are present at the start, that a tap on a summary row removes only that section's cards while its count stays, and that a second tap brings them back. It should also recreate the saved state and check that a folded section is still folded. Finally, picking one store in the streaming section of the example should turn its "1/2" into "2/2".

@@ -3,18 +3,23 @@
  * values from the store into Compose state: the active stores sorted by order, whether the "more
  * places" feature is present, and the loading state. Each value has its own store subscription,
  * which is removed on dispose. Stores are grouped by category name into headed sections of store
- * cards, shown below a select-all switch. Every user action becomes a dispatched action, and
- * leaving the screen dispatches `ValidateStores` with the current list before navigating back.
+ * cards, shown below a select-all switch. Each section shows how many of its stores are picked and
+ * can be folded, which is kept as local UI state. Every other user action becomes a dispatched
+ * action, and leaving the screen dispatches `ValidateStores` with the current list before
+ * navigating back.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.distribution.stores
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,9 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.amuse.android.R
@@ -53,6 +65,45 @@
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.rememberStore
 
+/**
+ * The headed sections of the screen. Each one holds the category name it collects and its texts.
+ * [OTHER] collects every store that no other section claims and has no description.
+ */
+private enum class RBStoreSection(
+    val categoryName: String?,
+    val titleRes: Int,
+    val descriptionRes: Int?,
+) {
+    MUSIC_SERVICES(
+        categoryName = Store.Categories.MUSIC_SERVICES.categoryName,
+        titleRes = R.string.rb_stores_lbl_streaming_services_title,
+        descriptionRes = R.string.rb_stores_lbl_streaming_services_subtitle,
+    ),
+    SOCIAL_MEDIA(
+        categoryName = Store.Categories.SOCIAL_MEDIAL.categoryName,
+        titleRes = R.string.rb_stores_lbl_social_media_title,
+        descriptionRes = R.string.rb_stores_lbl_social_media_subtitle,
+    ),
+    AUDIO_REGISTRIES(
+        categoryName = Store.Categories.AUDIO_REGISTRIES.categoryName,
+        titleRes = R.string.rb_stores_lbl_audio_registries_title,
+        descriptionRes = R.string.rb_stores_lbl_audio_registries_subtitle,
+    ),
+    OTHER(
+        categoryName = null,
+        titleRes = R.string.rb_stores_lbl_other_title,
+        descriptionRes = null,
+    ),
+    ;
+
+    companion object {
+        fun of(store: Store): RBStoreSection {
+            val name = store.category?.name ?: return OTHER
+            return values().firstOrNull { it.categoryName == name } ?: OTHER
+        }
+    }
+}
+
 @Composable
 fun RBStoresScreen() {
     val dispatch = rememberDispatcher()
@@ -74,12 +125,12 @@
             selectStoreResult.value
         }
     }
-    val storeByCategories by remember {
+    val storesBySection by remember {
         derivedStateOf {
             // `groupBy` keeps keys in first-seen order, so sections follow the first store of each
-            // category in the sorted list. The `!!` throws if a store's category or its name is
-            // null.
-            storeList.groupBy { it.category?.name!! }
+            // section in the sorted list. Stores with an unknown or missing category name all
+            // share the "other" section.
+            storeList.groupBy { RBStoreSection.of(it) }
         }
     }
     // Keyed on the list value itself. Each time the subscriber assigns a list that is not equal to
@@ -113,6 +164,19 @@
 
         onDispose {
             unsubscribe()
+        }
+    }
+
+    // Sections the user has folded. The set starts empty, so every section is open at first, and
+    // it is saveable, so folded sections stay folded when the activity is recreated.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<RBStoreSection>()) }
+    val onToggleSection: (RBStoreSection) -> Unit = remember {
+        { section: RBStoreSection ->
+            collapsedSections = if (section in collapsedSections) {
+                collapsedSections - section
+            } else {
+                collapsedSections + section
+            }
         }
     }
 
@@ -208,43 +272,26 @@
             onSwitch = onChangeAllStores,
         )
 
-        storeByCategories.forEach { (category, categoryStores) ->
-
-            val maybeTitle: String
-            val maybeDescription: String
-            // Category names are matched against the `Store.Categories` names. Any other name
-            // falls into the "other" section, which has no description.
-            when (category) {
-                Store.Categories.MUSIC_SERVICES.categoryName -> {
-                    maybeTitle = getResString(R.string.rb_stores_lbl_streaming_services_title)
-                    maybeDescription =
-                        getResString(R.string.rb_stores_lbl_streaming_services_subtitle)
-                }
-
-                Store.Categories.SOCIAL_MEDIAL.categoryName -> {
-                    maybeTitle = getResString(R.string.rb_stores_lbl_social_media_title)
-                    maybeDescription = getResString(R.string.rb_stores_lbl_social_media_subtitle)
-                }
-
-                Store.Categories.AUDIO_REGISTRIES.categoryName -> {
-                    maybeTitle = getResString(R.string.rb_stores_lbl_audio_registries_title)
-                    maybeDescription =
-                        getResString(R.string.rb_stores_lbl_audio_registries_subtitle)
-                }
-
-                else -> {
-                    maybeTitle = getResString(R.string.rb_stores_lbl_other_title)
-                    maybeDescription = ""
-                }
-            }
+        storesBySection.forEach { (section, sectionStores) ->
+            val isExpanded = section !in collapsedSections
 
             HeaderDescriptionContent(
-                headerText = maybeTitle,
-                description = maybeDescription,
+                headerText = getResString(section.titleRes),
+                description = section.descriptionRes?.let { getResString(it) } ?: "",
             ) {
+                RBStoreSectionSummary(
+                    pickedCount = sectionStores.count { it.isPicked },
+                    totalCount = sectionStores.size,
+                    isExpanded = isExpanded,
+                    onToggle = { onToggleSection(section) },
+                )
+
+                // A folded section keeps its header and summary but composes no cards.
+                val visibleStores = if (isExpanded) sectionStores else emptyList()
+
                 // Each card's callbacks are remembered per store and list, so they capture the
                 // current list used by `EnableStore` and by the info lookup.
-                categoryStores.forEach { store ->
+                visibleStores.forEach { store ->
                     MusicStoreCard(
                         store = store,
                         isLocked = isProFeatureSet.value != true,
@@ -312,3 +359,49 @@
         }
     }
 }
+
+/**
+ * Row at the top of a section with its picked and total store counts, for example "2/5". Tapping
+ * the row folds or unfolds the section.
+ */
+@Composable
+private fun RBStoreSectionSummary(
+    pickedCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offers accessibility services the one action that fits the current state.
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$pickedCount/$totalCount",
+            color = MixTapeColors.onSurfaceMuted2,
+            style = amuseTypography().body2,
+        )
+        // Decorative only, so the glyph is hidden from accessibility services.
+        Text(
+            text = if (isExpanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MixTapeColors.onSurfaceMuted2,
+            style = amuseTypography().body2,
+        )
+    }
+}
